A hidden alias on a statement that can be written in several forms, for instance with a choice of predicates, expands to whichever form happens to come first out of an unordered set. The statement's author has no say in it, so the shortcut can run the wrong form. Let the author state which form the hidden alias stands for, and have validation reject a form the statement does not have. Statements that state nothing keep today's expansion.

When a script starts with the hidden alias, the present code copies the result of getStatementDefinitions into a list, takes element 0 and appends the rest of the script. That result is a set, and the comment beside the line says it is a HashSet, so element 0 is whatever the iterator yields first. With a single definition this is harmless. With several, the meaning of the shortcut depends on string hashes, and adding another choice to the grammar can silently move it to a different form.

Take a statement whose definitions are "show a x" and "show b x", with the hidden alias "sx". The script "  SX foo" matches at index 2 and leaves the remainder " foo". Today it becomes "show a x foo" or "show b x foo", and the author cannot tell which from reading the syntax. Once the author names "SHOW B X" as the target, the same script always becomes "show b x foo".

I considered sorting the definitions or using an insertion-ordered set. Either would make the choice stable, but it would still be an accident of spelling or of declaration order, and it could change what existing hidden aliases expand to. Only the author knows which form is meant, so a separate chained setter, setHiddenAliasDefinition, fits better. Leaving setHiddenAlias alone means its callers need no change, and a statement without a stated target still goes through the same first-element lookup.

The stated text should not have to match in case or outer spaces, so I lowercase and trim it and pass it through BufferUtils.normalizeCommand, which is probably how the definitions themselves are built. A typo would otherwise surface only when somebody uses the shortcut, so validate is the right place to compare the target with the real definitions. It runs after the modifier checks, when the definition rules have already been confirmed. One trap is that getStatementDefinitions also returns the visible alias. That alias is not grammar text, and expansion happens only once, so a hidden alias pointing at it would give a script that most likely fails to parse. I therefore take the alias out before comparing. A target with no hidden alias is a mistake too, and gets its own DSLDefinitionException. Both checks sit behind a null test, so statements that never state a target validate as before.

Tests should pin down that a two-choice statement expands to the stated form for each choice in turn, with mixed case in both the target and the script, and that the text after the alias survives intact. They should also check that validate refuses an unknown form, refuses the visible alias as a target, and refuses a target without a hidden alias. A last case with a single definition and no stated target should confirm that the old expansion still works.

@@ -166,6 +166,18 @@
             }
             else
                 includedToDefinition= false;
+
+		if (this.hiddenAliasDefinition != null) {
+			if (this.hiddenAlias == null)
+				throw new DSLDefinitionException("Hidden alias definition is set, but hidden alias is not defined.");
+			// The set also holds the alias, which the grammar cannot parse, so it is no valid
+			// target for the hidden alias.
+			Set<String> definitions = getStatementDefinitions();
+			if (this.alias != null)
+				definitions.remove(this.alias.toLowerCase().trim());
+			if (!definitions.contains(this.hiddenAliasDefinition))
+				throw new DSLDefinitionException("Hidden alias cannot stand for '" + this.hiddenAliasDefinition + "', because the statement has no such definition.");
+		}
 		return this;
 	}
 
@@ -337,6 +349,21 @@
 		return this;
 	}
 
+	/**
+	 * Stays null unless the author chooses the definition that the hidden alias expands to.
+	 */
+	private String hiddenAliasDefinition;
+
+	/**
+	 * Chooses which of the statement definitions replaces the hidden alias. Example: with the
+	 * definitions "show a x" and "show b x", passing "SHOW B X" makes the hidden alias always
+	 * expand to "show b x". The validate method checks that the definition exists.
+	 */
+	public DSLStatementSyntax setHiddenAliasDefinition(String definition) {
+		this.hiddenAliasDefinition = BufferUtils.normalizeCommand(definition.toLowerCase().trim());
+		return this;
+	}
+
 	public DSLStatementSyntax addTag(String tagName) {
 		if (this.tags == null) {
 			// A TreeSet keeps the tags sorted and unique.
@@ -469,9 +496,12 @@
 			while (index < script.length() && script.charAt(index) == ' ')
 				index++;
 			if (script.toLowerCase().startsWith(this.hiddenAlias.toLowerCase(), index)) {
-				// The definitions come from a HashSet, so the replacement is whichever definition
-				// its iterator yields first.
-				return new ArrayList<String>(getStatementDefinitions()).get(0) + script.substring(index + this.hiddenAlias.length());
+				String remainder = script.substring(index + this.hiddenAlias.length());
+				if (this.hiddenAliasDefinition != null)
+					return this.hiddenAliasDefinition + remainder;
+				// No definition was chosen. The definitions come from a HashSet, so the replacement
+				// is whichever definition its iterator yields first.
+				return new ArrayList<String>(getStatementDefinitions()).get(0) + remainder;
 			}
 		}
 		return script;
